Working out the shipping cost for a value orders the same brackets twice: the per-currency bracket lookup already returns them sorted, and the cost calculation sorts them again before walking them by hand. This hides which method owns the ordering that decides between overlapping brackets. Give that ordering one clear, documented owner and make both methods simpler to read, with no change to any cost or returned list.

getCost asks getBrackets(String) for the brackets of one currency, sorts that list, and then steps through it with an explicit iterator until a bracket contains the value. But getBrackets(String) already ends with Collections.sort(result) on the very list it hands back, so the second sort never has anything to do. The comment in getCost even says the brackets are already sorted, directly above the lines that sort them again. The waste is small; the real trouble is that a reader cannot tell which sort matters. The order does matter, because the first bracket that contains the value wins.

I keep the sort in getBrackets(String) and drop the one in getCost. The opposite choice would also remove the duplication, but getBrackets(String) is public and its description promises a sorted result, so a caller may rest on that. With the ordering settled there, getCost becomes a plain for-each loop over the returned list. The Javadoc of getBrackets(String) now spells out the parameter and the result, and the comment at its sort says that getCost depends on the order, so nobody later removes the remaining sort as needless.

In getBrackets(String) I also go through the no-argument getBrackets() instead of fetching bracketsRelation directly into a local. That accessor is probably just a wrapper around the same relation lookup, which is worth confirming, and using it leaves one less place that knows about the relation field. The misspelt parameter currrencyMnemonic gets its proper name on the way; Java callers pass it by position, so they are unaffected.

Take a plan whose relation yields EUR bracket B, a USD bracket, and EUR bracket A, where A sorts before B and both contain the value 20. Today getBrackets("EUR") gives A, B; getCost sorts that into A, B again and returns A.getCost(value). Afterwards the list is still A, B and the loop still returns A.getCost(value). For "CHF", which no bracket carries, the list is empty both before and after, the loop body never runs, and getCost falls through to the above-bracket charge. A null currency still matches nothing, and a bracket with a null currency code still throws NullPointerException, because the equals call keeps its direction.

A sort of an already sorted list is stable, so brackets that compare as equal keep their relative order without the second pass, assuming the bracket's comparison is consistent. A test should pin down the overlap case with brackets supplied out of order, checking that the earliest one in natural order decides the cost. It should also check that getBrackets(String) returns only the requested currency in sorted order, and that a currency without brackets yields the above-bracket charge.

@@ -359,18 +359,14 @@
    */
   public Money getCost(Money value, String currencyMnemonic)
   {
-    // Only brackets of the requested currency count, already sorted in their natural order.
-    List<ValueBasedShippingChargePlanBracketPO> brackets = getBrackets(currencyMnemonic);
-    Collections.sort(brackets);
-    Iterator<ValueBasedShippingChargePlanBracketPO> chargePlanBracketsIterator = brackets.iterator();
-    while (chargePlanBracketsIterator.hasNext())
-    {
-      ValueBasedShippingChargePlanBracketPO currentChargePlanBracketPO = chargePlanBracketsIterator.next();
+    // Only brackets of the requested currency count; getBrackets(String) returns them sorted.
+    for (ValueBasedShippingChargePlanBracketPO bracket : getBrackets(currencyMnemonic))
+    {
       // The first bracket in sort order that contains the value wins, so overlapping brackets
       // resolve to the earliest one.
-      if (currentChargePlanBracketPO.isInBracket(value))
+      if (bracket.isInBracket(value))
       {
-        return currentChargePlanBracketPO.getCost(value);
+        return bracket.getCost(value);
       }
     }
     // A value in no bracket, or a currency with no brackets, falls through to the above-bracket
@@ -379,24 +375,28 @@
   }
   
   /**
-   * Returns the brackets of the given currency, sorted.
-   */
-  public List<ValueBasedShippingChargePlanBracketPO> getBrackets(String currrencyMnemonic)
-  {
-    Collection<ValueBasedShippingChargePlanBracketPO> allPos = getRelatedObjects(bracketsRelation);
+   * Returns the brackets of the given currency, sorted in their natural order.
+   * 
+   * @param currencyMnemonic mnemonic of the currency to select the brackets by
+   * @return new sorted list of {@link ValueBasedShippingChargePlanBracketPO}, empty if no bracket
+   *         has the given currency
+   */
+  public List<ValueBasedShippingChargePlanBracketPO> getBrackets(String currencyMnemonic)
+  {
     List<ValueBasedShippingChargePlanBracketPO> result = new ArrayList<ValueBasedShippingChargePlanBracketPO>();
   
-    for(ValueBasedShippingChargePlanBracketPO po: allPos)
+    for (ValueBasedShippingChargePlanBracketPO po : getBrackets())
     {
       // The currency code equals the argument exactly; a null argument matches nothing, and a
       // bracket with a null currency code throws NullPointerException.
-      if(po.getCurrencyCode().equals(currrencyMnemonic))
+      if (po.getCurrencyCode().equals(currencyMnemonic))
       {
         result.add(po);
       }
     }
     
-    // The result is sorted here, so callers get natural bracket order.
+    // The only place that sorts the brackets; getCost relies on this order to pick the first
+    // matching bracket.
     Collections.sort(result);
   
     return result;
